The disc-player remote can only be driven one hard-wired method at a time. A remote view cannot list the keys the controller knows, map a button tag to a key, or send a key picked at runtime. Digit keys also need their own range check. On top of that, each parameter string is buried in its own one-line method. I want one catalogue of the plain disc-player keys that callers can enumerate, look up by parameter string and send by value. Every existing key method must keep sending exactly what it sends today. Color keys stay behind their capability check.

Today every key is a separate public method whose body hands a literal to the private send, which forwards it with the zone's command (CDV or CD2) to Iscp. power sends "POWER", openClose sends "OP/CL", trackNext sends "SKIP.F", display sends "DISP", and so on for twenty-one keys. number is the only key method besides colorKey that takes a value. It range-checks 0 to 9 itself and builds the parameter with String.format("%d", num). colorKey maps 0 to 3 onto letters counted from 'A', but only when the current zone reports the capability.

This works for a view that has exactly one handler per button. It does not work for a view that wants to be table-driven. Nothing can iterate over the keys, nothing can turn a parameter string or a stored button tag back into a key, and a handler cannot hold a key as a value and send it later. The knowledge of which strings exist is scattered across twenty-odd method bodies. Adding a second view, such as a compact remote with a configurable button row, would mean copying those strings out or writing a switch that mirrors the method list.

I will model the plain keys as a public nested enum. Each constant carries its parameter string, and the groups follow the method layout: power and open/close, transport, track skip and scan, menus, cursor and enter/return, angle/display/clear, and then ten digit constants. A public method that sends a key goes next to the private send, and the existing methods become one-liners that pass their constant to it. That leaves one place for each string. Callers such as the popup remote, which calls cursorUp, power, ff, number(3) and the rest, keep compiling and keep sending the same parameters.

I considered keeping the methods with their literals and adding the enum beside them. That keeps two copies of every string that can drift apart, so routing the methods through the enum is the better fit.

Color keys stay out of the enum on purpose. They depend on canColorKeyControl, and their letter depends on an index that colorKeyOrder reorders per destination. A catalogue entry that could be sent by value would bypass the capability check. The doc comments on the enum and on the new send method say so, and colorKey itself is untouched.

The enum gets two small static lookups. One returns the digit key for 0 to 9 and null otherwise, reading values() at DIGIT_0's ordinal plus the number. That is safe only while the ten digit constants stay contiguous and in order, and the declaration keeps them on two adjacent lines in order. The other walks values() and returns the key whose parameter equals the given string, or null. A null argument simply matches nothing, because the comparison calls equals on the stored string.

number now asks the enum for the digit key and sends it when the result is not null. The range is the same as before. number(7) gives DIGIT_7, whose parameter is "7", so it sends "7" exactly as String.format did. number(12) and number(-1) get null and send nothing, as they do today. There is a small side benefit. String.format("%d", ...) formats with the default locale, and Java's Formatter can substitute a locale's own digit characters. The enum always carries the ASCII digit the protocol expects, whatever the device locale is.

The file's header comment says that each key method hands a fixed string to send. After this change that is only indirectly true, so I will reword it to mention the catalogue and the by-value send. The sentence about number and colorKey dropping out-of-range input stays, because it is still accurate. The inline comment in number ("Values outside 0 to 9 send nothing; 7 sends "7"") still holds and stays.

Edge cases: the public send method does not guard against null. Passing null throws a NullPointerException when it reads the parameter, which seems right for a programming error, and the private send is unchanged. The route, the zone selection in the constructor and canColorKeyControl are untouched, so a zone 3 controller still uses CD2 and the ZONE2 route. Adding the enum does not affect the class's public surface except by addition.

A test should pin down several things. Every existing key method sends the same parameter as before, checked with a recording Iscp, for example openClose giving "OP/CL" and trackPrevious giving "SKIP.R". The digit lookup returns keys whose parameters are "0" through "9" in order and returns null for -1 and 10. The parameter lookup round-trips every constant, so that fromParameter(k.parameter()) is k, and returns null for "A" and for null. Sending a key by value issues the same command-and-parameter pair as the matching method.

@@ -1,8 +1,9 @@
 /*
  * Sends disc-player remote keys as parameter strings on one ISCP command chosen by zone when the
  * controller is built. The main zone uses CDV with the MAIN CEC route; every other zone uses CD2
- * with the ZONE2 route. Each key method hands a fixed string to send, while number and colorKey
- * silently drop input out of range.
+ * with the ZONE2 route. Every key except the color keys is listed in a catalogue with its fixed
+ * parameter string; the key methods and the by-value send both draw on it, while number and
+ * colorKey silently drop input out of range.
  */
 package com.obmelio.jp.onkyoremote.app.controller;
 
@@ -12,6 +13,48 @@
 import com.obmelio.jp.onkyoremote.app.iscp.message.IscpCommand;
 
 public class BdDvdRemoteController {
+
+	/**
+	 * Disc-player keys with the parameter string each one sends. Color keys are not listed here
+	 * because they depend on the zone's capability; send them with colorKey.
+	 */
+	public enum Key {
+		POWER("POWER"), OPEN_CLOSE("OP/CL"),
+		PLAY("PLAY"), PAUSE("PAUSE"), STOP("STOP"),
+		TRACK_NEXT("SKIP.F"), TRACK_PREVIOUS("SKIP.R"), FF("FF"), REW("REW"),
+		SETUP("SETUP"), TOP_MENU("TOPMENU"), MENU("MENU"),
+		CURSOR_UP("UP"), CURSOR_DOWN("DOWN"), CURSOR_LEFT("LEFT"), CURSOR_RIGHT("RIGHT"),
+		ENTER("ENTER"), RETURN("RETURN"),
+		ANGLE("ANGLE"), DISPLAY("DISP"), CLEAR("CLEAR"),
+		DIGIT_0("0"), DIGIT_1("1"), DIGIT_2("2"), DIGIT_3("3"), DIGIT_4("4"),
+		DIGIT_5("5"), DIGIT_6("6"), DIGIT_7("7"), DIGIT_8("8"), DIGIT_9("9");
+
+		private final String _parameter;
+
+		private Key(String parameter) {
+			_parameter = parameter;
+		}
+
+		public String parameter() { return _parameter; }
+
+		/** Returns the digit key for 0 to 9, or null for any other value. */
+		public static Key digit(int num) {
+			if (num < 0 || num > 9) {
+				return null;
+			}
+			return values()[DIGIT_0.ordinal() + num];
+		}
+
+		/** Returns the key that sends the given parameter string, or null if none does. */
+		public static Key fromParameter(String parameter) {
+			for (Key key : values()) {
+				if (key._parameter.equals(parameter)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Iscp _iscp;
 	private IscpCommand _cmd;
@@ -42,37 +85,38 @@
 		return _iscp.currentZone().caps().cecColorKeyControl();
 	}
 
-	public void power() { send("POWER"); }
-	public void openClose() { send("OP/CL"); }
+	public void power() { sendKey(Key.POWER); }
+	public void openClose() { sendKey(Key.OPEN_CLOSE); }
 
-	public void play() { send("PLAY"); }
-	public void pause() { send("PAUSE"); }
-	public void stop() { send("STOP"); }
+	public void play() { sendKey(Key.PLAY); }
+	public void pause() { sendKey(Key.PAUSE); }
+	public void stop() { sendKey(Key.STOP); }
 
-	public void trackNext() { send("SKIP.F"); }
-	public void trackPrevious() { send("SKIP.R"); }
-	public void ff() { send("FF"); }
-	public void rew() { send("REW"); }
+	public void trackNext() { sendKey(Key.TRACK_NEXT); }
+	public void trackPrevious() { sendKey(Key.TRACK_PREVIOUS); }
+	public void ff() { sendKey(Key.FF); }
+	public void rew() { sendKey(Key.REW); }
 
-	public void setup() { send("SETUP"); }
-	public void topMenu() { send("TOPMENU"); }
-	public void menu() { send("MENU"); }
+	public void setup() { sendKey(Key.SETUP); }
+	public void topMenu() { sendKey(Key.TOP_MENU); }
+	public void menu() { sendKey(Key.MENU); }
 
-	public void cursorUp() { send("UP"); }
-	public void cursorDown() { send("DOWN"); }
-	public void cursorLeft() { send("LEFT"); }
-	public void cursorRight() { send("RIGHT"); }
-	public void enterKey() { send("ENTER"); }
-	public void returnKey() { send("RETURN"); }
+	public void cursorUp() { sendKey(Key.CURSOR_UP); }
+	public void cursorDown() { sendKey(Key.CURSOR_DOWN); }
+	public void cursorLeft() { sendKey(Key.CURSOR_LEFT); }
+	public void cursorRight() { sendKey(Key.CURSOR_RIGHT); }
+	public void enterKey() { sendKey(Key.ENTER); }
+	public void returnKey() { sendKey(Key.RETURN); }
 	
-	public void angle() { send("ANGLE"); }
-	public void display() { send("DISP"); }
-	public void clear() { send("CLEAR"); }
+	public void angle() { sendKey(Key.ANGLE); }
+	public void display() { sendKey(Key.DISPLAY); }
+	public void clear() { sendKey(Key.CLEAR); }
 
 	public void number(int num) {
 		// Values outside 0 to 9 send nothing; 7 sends "7".
-		if (num >= 0 && num <= 9) {
-			send(String.format("%d", num));
+		Key key = Key.digit(num);
+		if (key != null) {
+			sendKey(key);
 		}
 	}
 
@@ -89,6 +133,14 @@
 		return ColorKey.getColorKeyOrder(dest);
 	}
 	
+	/**
+	 * Sends one key from the catalogue on this controller's command. Color keys go through
+	 * colorKey instead, which checks the zone's capability.
+	 */
+	public void sendKey(Key key) {
+		send(key.parameter());
+	}
+
 	private void send(String parameter) {
 		_iscp.send(_cmd, parameter);
 	}
